The clock-printing methods such as printClockState and printClockGap judge their first reading against a moving target: the "went back" test and the "did not move" test each use a fresh reading of the clock. If the time changes between the two tests, the branch that runs may fit neither reading, and a clock that was set back can be treated as one that advanced. Each method should read the clock exactly twice and choose its message from that single pair. The rule should live in one place, so all these methods stay alike. Method names and decoder arguments stay as they are.

Thirteen methods here carry the same body: printClockState, logClockStatus, printClockDelta, printClockOrder, printClockTrend, printClockLevel, printClockJitter, printClockOffset, printClockReading, printClockSample, printClockGap, printClockPhase and printClockRate. Each stores one reading in sample, tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and otherwise falls into a final else. Only the first reading is ever stored.

The cause of the trouble is that the two conditions look like one three-way comparison but are two comparisons against different values. The chain assumes that once "less than" and "equal" are ruled out, "greater than" is all that remains. That holds for one pair of numbers. It does not hold when the right-hand number is replaced between the tests, and the existing comments even admit that the chosen branch can depend on timing.

Take sample as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the else branch runs, the one whose comment says the clock advanced by at least one millisecond. No reading in that run is above 1000. The outcome is simply wrong, however rare it may be.

A far more ordinary case needs no clock adjustment. With sample 1000, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. The present code takes the else branch, which at least agrees with the last reading but ignores the one before it. With a single later reading of 1000, the new code takes the equality branch. With a single later reading of 1001, it takes the else branch. Either way the branch describes the pair that was actually compared.

The remedy is to take one later reading and use it for both tests. Each method keeps its sample line and then passes that value, with one more call to System.currentTimeMillis(), to a shared method I call printClockChange. Inside it, the tests become later < sample and later == sample. Both parameters hold still for the whole chain, so exactly one of the three branches fits any pair of long values.

I could instead store a second local in each of the thirteen methods and leave the chains where they are. That cures the fault but keeps thirteen copies of a rule that has already proved easy to get subtly wrong, and a later correction would have to be repeated in every one of them. Moving the comparison to one place makes the fix hold everywhere at once and leaves each public method saying only when it reads the clock.

Another option is a shared method that takes no arguments and does both readings itself, which would shrink the callers to a single line. I prefer to pass the readings in, because a method that depends only on its two parameters can be called with 1000 and 990 directly. If the readings were taken inside, the set-back case could be exercised only by changing the system time, which no sensible test does. For the same reason I leave it package-private instead of private, so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() might look tempting, since it is meant for elapsed time and is not affected by setting the wall clock. It would be the wrong fix, though. These methods have a branch precisely for a wall clock that moves backwards, and a monotonic source would make that branch pointless. The subject of the comparison stays currentTimeMillis, and only the number of readings changes.

The order of the two readings matters. The first is stored in sample in its own statement, and the second is evaluated afterwards as an argument, so later is always the more recent one. Both parameters are of type long, so the compiler will not object if somebody swaps them. The names sample and later, and the same call shape in all thirteen methods, are the protection I rely on. I compare the values directly and do not subtract them, so there is no overflow to think about for extreme inputs.

The messages need care. In every branch of every one of these methods, StringDecoder.decode receives two empty byte arrays, so three calls in the shared method pass exactly what the many separate calls pass today. I keep decode inside the branch that prints, so it still runs once per call and only for the chosen message. This rests on decode depending on nothing but its arguments, which is probably so but worth checking. I make no assumption about what text it returns, or about whether the branches can be told apart by their output.

A caller may notice one small shift. Because the later reading is now taken once, straight after the first, a tick that falls between the two present tests no longer pushes the result into the last branch, so the equality branch will probably be chosen somewhat more often. Likewise, a clock set back after the second reading goes unnoticed by that call. Both follow from defining the result by one pair of readings, and I consider that the correct meaning.

Several comments become false and have to change along with the code. The class comment speaks of later readings in the plural. The one inside printClockState explains that each test reads the clock again, and the one on printClockGap says the clock is read up to three times. The remarks about the non-monotonic wall clock and about advancing by a millisecond still matter, but they belong beside the branches they explain, so they move into printClockChange with their wording adjusted to the two fixed values. The note on printClockLevel should also say which method now holds the first branch.

For tests, printClockChange is the natural target. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 cover the three branches, and each call should print exactly one line when System.out is redirected. Since all the branches hand over equal arguments, comparing text may not separate them, so a coverage check or a debugger step is the more honest way to confirm which branch ran. A light test that each public method also prints exactly one line guards against a method that forgets to delegate.

The public signatures all stay the same, still take no arguments and still return nothing, so existing calls compile as they do now. The shared method is static because it uses no instance state, and it works only on its parameters, so the methods can still be called in any order without affecting each other. What remains is a set of short methods and a single comparison whose three outcomes really do exclude one another.

@@ -1,6 +1,6 @@
 /*
- * Reads the wall clock and prints one of three messages depending on how later readings compare
- * with a first one. It also throws unchecked exceptions built from a decoded message, prints fixed
+ * Reads the wall clock twice and prints one of three messages by how the second reading compares
+ * with the first. It also throws unchecked exceptions built from a decoded message, prints fixed
  * decoded text from static helpers, runs short empty loops and hands out fresh Date objects. The
  * class has no fields, so its methods share no state and can be called in any order. Every message
  * comes from StringDecoder.decode, which is always given two empty byte arrays here.
@@ -13,66 +13,47 @@
 
 public class TimingProbe5 {
   public void printClockState() {
-    // Only this first reading is stored. Each test below calls currentTimeMillis again, so the two
-    // comparisons check sample against two separate, later readings.
-    long sample = System.currentTimeMillis();
+    long sample = System.currentTimeMillis();
+    printClockChange(sample, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for how later compares with sample. Both readings are taken by the caller,
+   * so the two tests judge the same pair of values and exactly one branch fits.
+   */
+  static void printClockChange(long sample, long later) {
     // currentTimeMillis follows the wall clock, which is not monotonic, so this branch runs only
-    // if the system time was set back after sample was taken, for example sample 1000 and a later
-    // reading of 990.
-    if (System.currentTimeMillis() < sample) {
+    // if the system time was set back between the two readings, for example sample 1000 and later
+    // 990.
+    if (later < sample) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (later == sample) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
-      // Reached whenever the clock advanced at least one millisecond before this second fresh
-      // read.
+      // Reached whenever the clock advanced at least one millisecond between the two readings.
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
   }
 
   public void logClockStatus() {
-    // Uses the same three-way test as printClockState, with the same arguments in every branch.
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    // Takes its two readings and picks its message the same way as printClockState.
+    long sample = System.currentTimeMillis();
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   public void printClockDelta() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   public void printClockOrder() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   public void printClockTrend() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   /**
@@ -90,50 +71,26 @@
 
   /**
    * Uses the same sample-then-reread comparison as printClockState, so a clock that jumps back
-   * lands in the first branch.
+   * between the two readings lands in the first branch of printClockChange.
    */
   public void printClockLevel() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   public void printClockJitter() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   public void printClockOffset() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   public void printClockReading() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   /**
@@ -150,13 +107,7 @@
 
   public void printClockSample() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   /**
@@ -172,40 +123,22 @@
   }
 
   /**
-   * Each method of this shape reads the clock up to three times, so its chosen branch can depend
-   * on timing between the two tests.
+   * Each method of this shape reads the clock exactly twice, so its chosen branch depends only on
+   * that one pair of readings.
    */
   public void printClockGap() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   public void printClockPhase() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   public void printClockRate() {
     long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    printClockChange(sample, System.currentTimeMillis());
   }
 
   /**
